The drawer can only be used with the swipe gesture always on. Any single-finger horizontal drag that starts at the handle edge, near the vertical middle of the screen, is taken over to slide the content. Some host screens have their own horizontal gestures there, or want the offer wall opened only from code. They need a way to switch the swipe off and back on at runtime. Programmatic opening and closing and the back key should keep working. Switching it off in the middle of a drag must not leave the content stuck half-way.

Right now onInterceptTouchEvent looks at only one thing before it hands every event to shouldStartDrag: the pointer count. A down inside the edge strip and the vertical band sets tracking. A later move in the right direction past pagingTouchSlop sets dragging. From that point the gesture no longer reaches the children. Nothing can stop this. onTouchEvent also returns true for every event, so even touches no child wanted stay with the drawer. A host screen cannot say "open only when I ask".

I want a single instance-level switch that defaults to on, so current behaviour stays the same unless someone turns it off. The switch has to act at both entry points. If onInterceptTouchEvent is off, it returns false before it calls shouldStartDrag. The children then get the whole gesture, and tracking is never set. If onTouchEvent is off, it returns false at once. That matters because a down nobody handled would otherwise be consumed, and the rest of that gesture would be routed to a drawer that will not move.

I could disable the gesture by setting edgeSlop to zero. That field is also the half-height of the vertical band, though, and an open panel still accepts downs on the exposed strip whatever edgeSlop is. So that route would not really lock anything. A separate flag that neither gate can miss is clearer. It also leaves the geometry fields alone.

The awkward case is turning the switch off during a drag. By then onInterceptTouchEvent has already returned true, so the later events of that gesture keep arriving at onTouchEvent. With the new check they are dropped, and the ACTION_UP that would normally settle the panel never runs its code. So the setter has to do that work itself. It clears dragging and tracking. If a drag was in progress, it calls slideTo toward the nearer end, meaning open when slideOffset is more than half of getMaxSlide(). The existing up handler also settles at the nearer end when there is no fling, but it keeps the current state at exactly half. Mine closes at exactly half. Since the gesture is being cut off rather than finished, I accept that small difference.

I also clear tracking when no drag is under way, so a down that was already tracked cannot turn into a drag later. The velocity tracker can stay as it is, because shouldStartDrag recycles it on the next accepted down. Turning the switch back on needs nothing special. The next ACTION_DOWN goes through shouldStartDrag as usual.

Two field comments become wrong and need fixing. The one on dragging says it stays true until ACTION_UP. The one on tracking lists only ACTION_UP and a wrong-direction move as the ways it gets cleared. Both now also get cleared when the swipe is switched off. The interception comment also gets a line saying a disabled drawer intercepts nothing. Programmatic paths do not touch the flag: applyOpenedState, setOpened, animateTo, slideTo, and BackKeyListener, which calls applyOpenedState(false, true). They keep working while the swipe is off.

Some example values, taking getMaxSlide() as 939 on the left side. A closed drawer gets a down at x = 40 in the band, then moves right. Today the drag is taken once the move passes pagingTouchSlop, and slideOffset follows dx. With the swipe off, onInterceptTouchEvent returns false at once and slideOffset stays 0. Next, the swipe is switched off while a drag from the closed state sits at slideOffset 600. Since 600 > 469, slideTo(true) animates from 600 to 939, and opened becomes true right away. At slideOffset 300, the drawer instead animates back to 0. In both cases dragging is false afterwards. The shadow keeps drawing only because slideAnimator is non-null or opened is true.

A test should check several things. With the swipe off, a down at the edge followed by long horizontal moves leaves slideOffset at 0 and isOpened() false. applyOpenedState(true, false) still reaches getMaxSlide(). Switching off in the middle of a drag past the midpoint ends fully open. Switching the swipe back on restores the usual drag.

@@ -48,16 +48,22 @@
 	int minFlingVelocity;
 	int maxFlingVelocity;
 	/**
-	 * True from the event that shouldStartDrag accepts until ACTION_UP. While it is true,
-	 * onTouchEvent skips the re-check and dispatchDraw shows the shadow.
+	 * True from the event that shouldStartDrag accepts until ACTION_UP, or until the swipe is
+	 * switched off. While it is true, onTouchEvent skips the re-check and dispatchDraw shows the
+	 * shadow.
 	 */
 	boolean dragging;
 	/**
-	 * Set when an ACTION_DOWN lands in the drag zone. It is cleared on ACTION_UP, or on a move
+	 * Set when an ACTION_DOWN lands in the drag zone. It is cleared on ACTION_UP, on a move
 	 * that is not horizontal in the expected direction, which rules out dragging for the rest of
-	 * that gesture.
+	 * that gesture, or when the swipe is switched off.
 	 */
 	boolean tracking;
+	/**
+	 * When false, no touch is intercepted or consumed, so the panel moves only through
+	 * applyOpenedState and the calls built on it. On by default.
+	 */
+	boolean swipeEnabled = true;
 	/**
 	 * Value of opened at the accepted down. It fixes the drag direction in isHorizontalDrag and
 	 * decides whether dx opens (offset = dx) or closes (offset = max - dx).
@@ -430,6 +436,27 @@
 	
 	public boolean isOpened() {
 		return opened;
+	}
+	
+	/**
+	 * Switches the swipe gesture on or off. Opening and closing from code and the back key keep
+	 * working either way. Switching it off mid-drag ends the drag and settles the panel at the
+	 * nearer end, since the gesture's ACTION_UP will no longer be handled.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if(enabled)
+			return;
+		boolean wasDragging = dragging;
+		dragging = false;
+		tracking = false;
+		if(wasDragging) {
+			slideTo(slideOffset > getMaxSlide() / 2);
+		}
+	}
+	
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 	
 	/**
@@ -678,6 +705,9 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With the swipe switched off nothing is intercepted, so children get the whole gesture.
+		if(!swipeEnabled)
+			return false;
 		// Multi-finger events are never intercepted. Once shouldStartDrag returns true, the
 		// framework sends the gesture's later events to onTouchEvent instead of the children.
 		if(ev.getPointerCount() != 1)
@@ -687,6 +717,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Switched off: the event is left unconsumed and the panel does not move.
+		if(!swipeEnabled)
+			return false;
 		// A down reaches here only if no child handled it; recording it and returning true keeps
 		// the rest of the gesture coming here.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
